The business-trip form loses everything the user has typed as soon as the screen goes away. If the user backs out, the app is killed in the background, or the system recreates the activity, they come back to an empty form. They then have to pick the location, both times and all three customer fields again and retype the reason.

The form should keep unfinished input for the logged-in user and fill it back in when the form opens again. Once the server accepts the application, that input should be forgotten, so the next trip starts clean.

Today every value on this screen lives only in the views and in one field. The text views are tvLocation, tvStartTime, tvEndTime, tvDuration and the three customer rows, plus the etReason edit text. The field is oaBusinessLocationData, which is the object actually sent as the location. Nothing is written anywhere else. onCreate sets the layout and binds the views, onPostCreate only runs initView, and whenDestroy only cancels the pending request.

So when the activity is finished by the back key, or the process is reclaimed while the user is in the province list or the customer edit screen, the next instance starts from nothing. Plain TextViews do not keep their text across recreation by default, so even a rotation probably clears the picked times and the location. This form is reached by a plain startActivity from the trip-type screen, so a fresh instance with nothing carried over is exactly what the user gets when they come back.

I want a per-user draft that is saved whenever the screen pauses and read back when the form is built. onPause is the right moment. It runs before the activity goes to the background, before finish completes, and before launching CustomerAddedEditActivity or ProvinceListActivity, which are the points where the process could be lost.

whenDestroy is not a good place. It is not guaranteed to run when the process is killed, and it runs after the success path has already called finish.

I rule out onSaveInstanceState too. It only covers recreation, not the user backing out and coming back later, and that case matters most for a long form like this.

SharedPreferences is the simplest store. The preference file name is a fixed prefix joined with LoginUserData.getLoginUser().getId(), the same id the submit already sends as uid. That way two accounts on one device never see each other's half-written trips.

If there is no logged-in user, the draft helper returns null and the draft is simply skipped. The form would still open as it does now rather than failing in onPostCreate.

The location needs care, because the request sends oaBusinessLocationData and not the tvLocation text. If I restored only the text, the validation in normalBusinessRequest would pass while a null location object went to the server. Gson is already used here to serialise the request body, so I store the object as JSON through toJson and rebuild it with fromJson. I only show the saved location text when that object comes back non-null, which keeps the text and the object together as the province result does today. The comment on oaBusinessLocationData says only a province-list result sets it, which stops being true, so I reword it to name the restored draft as well.

The time texts are stored exactly as shown. setStartTime and setEndTime split them on a space and read index 1, so keeping the very string that was on screen is the only safe choice. The same goes for tvDuration, which holds the hour difference with its suffix. Restoring it as text avoids recomputing through DateUtils and keeps it exactly as it was. The start and end text are restored only when non-empty, so the dialog seeds stay null on a fresh form as before.

The reason goes back into etReason with the cursor moved to the end. Restoring does not request focus, so bScroll stays false until the user actually taps the reason field, and the layout listener behaves as before.

Saving has two edge cases. If every field is empty, I clear the preferences instead of writing empty strings, so merely opening and closing the form leaves no draft behind. Otherwise I clear first and then write every field. That way a field the user has since emptied does not survive from an older save, and a location object that is null no longer leaves stale location keys.

Success is the other edge. In the success branch of the request callback, the draft must be removed before startActivity and finish. But finish still leads to onPause, which would write the completed form straight back. So clearDraft also sets a flag, and onPause skips saving once it is set.

On onError, and on an envelope that is not successful, the draft is left alone. The user still has the form in front of them and it will be saved on the next pause. Cancelling in whenDestroy stays as it is.

An example shows the difference. The user picks province A with no city and district C, which shows "AC". They pick a start of "2016-05-03 09:00", type a reason and press back. Today, reopening from the trip-type screen shows eight empty rows and the validation toast on submit. With the draft, the new instance shows "AC" again, holds an oaBusinessLocationData with province A, city empty and district C, shows the same start text, and has the reason in etReason with the end and customer rows still empty. If the user then completes the form and the server accepts it, the preferences are cleared and the flag stops the closing onPause from saving. The next visit is empty.

A second user logging in on the same device reads a different preference file and sees nothing of the first user's draft.

I override onPause as protected, calling super first, matching how onActivityResult is overridden here. It should still be checked that BaseToolBarActivity does not already widen onPause to public. The header comment gets a sentence describing the draft behaviour, the new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

Tests should pin down several things. A save followed by a fresh restore round-trips every view and the location object. A form with every view empty leaves no keys. A successful envelope clears the draft, and a later pause does not write it again. An error keeps it. Drafts for different user ids stay apart.

@@ -7,10 +7,13 @@
  * with Gson and sends them through OABusinessApplyRequest, whose callback either moves on to the
  * details screen or shows an error. The bScroll flag is shared by the focus listener, the layout
  * listener and addedEditData, and decides when the scroll view follows the keyboard.
+ * Whatever has been entered is kept as a draft for the logged-in user whenever the screen pauses,
+ * filled back in when the form opens again, and dropped once the server accepts the application.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,22 @@
 import com.victor.android.oa.ui.widget.dialog.DateDialog;
 
 public class OABusinessTripActivity extends BaseToolBarActivity implements View.OnClickListener{
+    /**
+     * The unfinished form is kept in a preference file whose name ends with the logged-in user's
+     * id, so drafts of different users never mix. Each key holds one view's text, except the
+     * location data, which holds the location object as JSON.
+     */
+    private static final String DRAFT_PREFERENCES = "oa_business_trip_draft";
+    private static final String DRAFT_LOCATION_TEXT = "location";
+    private static final String DRAFT_LOCATION_DATA = "locationData";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CUSTOMER_NAME = "customerName";
+    private static final String DRAFT_CUSTOMER_CONTACT = "customerContact";
+    private static final String DRAFT_CUSTOMER_ADDRESS = "customerAddress";
+
     /**
      * The view binder fills each annotated field during ButterKnife.bind in onCreate, so none of
      * them may be used before that call.
@@ -102,6 +121,11 @@
      * the edit screen. The layout listener adjusts scrolling only while it is true.
      */
     private boolean bScroll;
+    /**
+     * Set once the server has accepted the application and the draft has been cleared, so the
+     * pause that follows finish does not write the submitted form back as a draft.
+     */
+    private boolean draftFinished;
     private DateDialog startTimeDialog;
     private DateDialog endTimeDialog;
     /**
@@ -113,8 +137,8 @@
     private String endTime;
     private String endDate;
     /**
-     * The structured location sent with the request. Only a province-list result sets it;
-     * tvLocation merely displays it.
+     * The structured location sent with the request. A province-list result or a restored draft
+     * sets it; tvLocation merely displays it.
      */
     private OABusinessLocationData oaBusinessLocationData;
 
@@ -128,8 +152,10 @@
 
     @Override
     public void onPostCreate() {
-        // initView runs here, after onCreate has bound all the views it touches.
+        // initView runs here, after onCreate has bound all the views it touches. The draft is
+        // restored afterwards, into the same bound views.
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -196,6 +222,43 @@
 
 
     /**
+     * Fills the form from the draft left by an earlier visit, if there is one. The location text
+     * is shown only together with the stored location object, because submitting sends the object
+     * and not the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String locationData = preferences.getString(DRAFT_LOCATION_DATA, null);
+        if (!TextUtils.isEmpty(locationData)) {
+            oaBusinessLocationData = new Gson().fromJson(locationData, OABusinessLocationData.class);
+            if (oaBusinessLocationData != null) {
+                tvLocation.setText(preferences.getString(DRAFT_LOCATION_TEXT, ""));
+            }
+        }
+        restoreDraftText(preferences, DRAFT_START_TIME, tvStartTime);
+        restoreDraftText(preferences, DRAFT_END_TIME, tvEndTime);
+        restoreDraftText(preferences, DRAFT_DURATION, tvDuration);
+        restoreDraftText(preferences, DRAFT_CUSTOMER_NAME, tvCustomerName);
+        restoreDraftText(preferences, DRAFT_CUSTOMER_CONTACT, tvCustomerContact);
+        restoreDraftText(preferences, DRAFT_CUSTOMER_ADDRESS, tvCustomerAddress);
+        restoreDraftText(preferences, DRAFT_REASON, etReason);
+        etReason.setSelection(etReason.getText().length());
+    }
+
+    /**
+     * Writes one stored value into its view. Missing or empty values leave the view as it is.
+     */
+    private void restoreDraftText(SharedPreferences preferences, String key, TextView textView) {
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Opens a picker preset from the current start text. On confirm it accepts the new start only
      * if it does not fall after an end time that is already chosen.
      */
@@ -324,6 +387,8 @@
                     // logged-in user's name and both approval flags false. This form is then
                     // finished, so going back does not return to it.
                     String businessId = envelope.data.getId();
+                    // The accepted form must not be offered again as a draft.
+                    clearDraft();
                     Intent intent = new Intent(OABusinessTripActivity.this,OABusinessTripDetailsActivity.class);
                     intent.putExtra("businessId",businessId);
                     intent.putExtra("name", LoginUserData.getLoginUser().getName());
@@ -434,6 +499,74 @@
         }
     }
 
+    /**
+     * Saves the form every time the screen pauses, which also covers leaving for the location and
+     * customer screens, unless the application has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An entirely empty form leaves no draft.
+     * The location is stored only while a location object exists.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (!isFormEmpty()) {
+            if (oaBusinessLocationData != null) {
+                editor.putString(DRAFT_LOCATION_DATA, new Gson().toJson(oaBusinessLocationData));
+                editor.putString(DRAFT_LOCATION_TEXT, tvLocation.getText().toString());
+            }
+            editor.putString(DRAFT_START_TIME, tvStartTime.getText().toString());
+            editor.putString(DRAFT_END_TIME, tvEndTime.getText().toString());
+            editor.putString(DRAFT_DURATION, tvDuration.getText().toString());
+            editor.putString(DRAFT_REASON, etReason.getText().toString());
+            editor.putString(DRAFT_CUSTOMER_NAME, tvCustomerName.getText().toString());
+            editor.putString(DRAFT_CUSTOMER_CONTACT, tvCustomerContact.getText().toString());
+            editor.putString(DRAFT_CUSTOMER_ADDRESS, tvCustomerAddress.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(tvLocation.getText()) && TextUtils.isEmpty(tvStartTime.getText())
+                && TextUtils.isEmpty(tvEndTime.getText()) && TextUtils.isEmpty(tvDuration.getText())
+                && TextUtils.isEmpty(etReason.getText()) && TextUtils.isEmpty(tvCustomerName.getText())
+                && TextUtils.isEmpty(tvCustomerContact.getText()) && TextUtils.isEmpty(tvCustomerAddress.getText());
+    }
+
+    /**
+     * Drops the stored draft and stops later pauses of this screen from saving a new one.
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the draft preferences of the logged-in user, or null when nobody is logged in, in
+     * which case no draft is read or written.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (LoginUserData.getLoginUser() == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFERENCES + "_" + LoginUserData.getLoginUser().getId(), MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch goes by view id. The lesson row has no case, so its registered clicks do
